The cargo type picker on the add-store screen fails with bare NullPointerExceptions and IndexOutOfBoundsExceptions that say nothing about the cause. This happens when the list is missing, when the row layout lacks its text view, when the caller changes the list without refreshing, or when a row is tapped before a click listener is registered. A tap on a row whose position has since shifted can also report the wrong cargo type or crash. Each misuse should fail with a message that says what went wrong and how to fix it. A tap should report the row as it stands when tapped, or be ignored if that row is gone.

The adapter keeps the caller's list of CargoTypeBean.DataBean by reference, inflates item_aggregation_information_goods for each row, and looks up tv_iaig_one once per holder. Binding writes the row's name into that text view and sets the highlight from AddStoreActivity.goodsPosition. The click listener calls aIGSOnItemClickListener.onclickGoods with the bound position and the bean's bm and name. Every step assumes a correct setup, and the failures are hard to read when it is not.

There are four such failures. If the constructor gets a null list, nothing happens until getItemCount calls list.size(), and then the NullPointerException comes from inside RecyclerView's layout pass, far from the code that built the adapter. If the layout ever loses tv_iaig_one, findViewById returns null and the crash comes later, in onBindViewHolder at setText, with no word about the layout. The list is kept by reference and the existing comment says row count and text follow it after a notify. If the activity changes the list without notifying, list.get(position) throws a plain IndexOutOfBoundsException. The comment above the click listener admits the listener is called without a null check, so a tap before setaIGSOnItemClickListener gives a NullPointerException in onClick.

The click path has a second, quieter problem. The anonymous listener captures the final int position passed to onBindViewHolder. RecyclerView does not rebind a row just because another row was inserted or removed above it. After such a change the captured number is stale. A tap then either reports a neighbouring cargo type's bm and name or, if the list shrank, runs past the end of it. Take a list of three cargo types where the first is removed and notifyItemRemoved(0) is sent. The row that now shows the old second item still carries position 1. Under the present lines a tap reports index 1 of the new list, which is the old third item. A tap on the last row, which carries 2, throws IndexOutOfBoundsException: index 2, size 2. With the holder's adapter position read at tap time, the same taps report 0 and 1 with the names the rows actually show.

I will make each of these fail early with a message that names the cause. The constructor rejects a null list with IllegalArgumentException and suggests passing an empty list. I prefer this to making getItemCount return 0 for null, because a silent empty picker hides the bug. The only known caller, AddStoreActivity, builds the adapter from its goodsList field, which is probably initialised before construction; that still has to be checked. onCreateViewHolder throws IllegalStateException right after the lookup if tv_iaig_one is missing, and names the layout and the id. onBindViewHolder checks the position against list.size() before reading. If it is out of range, it throws IllegalStateException that gives both numbers and says to call notifyDataSetChanged after changing the list. A null bean gets its own message naming the row, in place of the NullPointerException from getName.

For the listener I considered quietly ignoring taps when none is set. A missing listener is a wiring mistake, though, and a tap that does nothing is harder to trace than a crash that names setaIGSOnItemClickListener. So onClick throws IllegalStateException with that advice. The comment that warned about the missing null check becomes false and is replaced. AddStoreActivity registers itself right after building the adapter, so its behaviour does not change.

For the stale position, the holder is declared final so the listener can call holder.getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and there is nothing sensible to report. The same holds if the position is past the end of the list. In both cases the tap is ignored, not thrown, because the user did nothing wrong. I use getAdapterPosition rather than getBindingAdapterPosition because the newer call depends on a RecyclerView version I cannot assume here, and the class is already imported.

One behaviour a caller can notice is that onclickGoods now receives the row's current position, not the one it had when bound. When the list has not changed since binding they are equal, so an ordinary tap on the second of three rows still reports 1 with that row's bm and name. I will document the parameters on the interface method so that meaning is written down, including that id carries the bm value.

The highlight still compares the bind-time position with AddStoreActivity.goodsPosition. That is correct for drawing, since the owner refreshes after changing goodsPosition. The text and background calls are otherwise untouched, and the bean read for the name is the same object as before, only held in a local.

A test should pin these down. Construction with null throws IllegalArgumentException. Inflating a layout without tv_iaig_one throws IllegalStateException whose message names the id. Binding position 3 against a two-item list throws IllegalStateException that mentions notifyDataSetChanged. A tap with no listener throws IllegalStateException that names setaIGSOnItemClickListener. After removing row 0 of three and notifying, a tap on the row that shows the old third item reports position 1 with that item's bm.

@@ -41,6 +41,9 @@
     }
 
     public AggregationInformationGoodsStoreAdapter(Context context, List<CargoTypeBean.DataBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("AggregationInformationGoodsStoreAdapter needs a cargo type list; pass an empty list instead of null");
+        }
         this.context = context;
         this.list = list;
     }
@@ -52,13 +55,24 @@
         viewHolder = new AggregationInformationGoodsStoreHolder(view);
         // Each holder looks up its text view once, when it is created.
         viewHolder.tv_iaig_one = view.findViewById(R.id.tv_iaig_one);
+        if (viewHolder.tv_iaig_one == null) {
+            throw new IllegalStateException("Layout item_aggregation_information_goods has no TextView with id tv_iaig_one");
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        AggregationInformationGoodsStoreAdapter.AggregationInformationGoodsStoreHolder holder = (AggregationInformationGoodsStoreAdapter.AggregationInformationGoodsStoreHolder) viewHolder;
-        holder.tv_iaig_one.setText(list.get(position).getName());
+        final AggregationInformationGoodsStoreAdapter.AggregationInformationGoodsStoreHolder holder = (AggregationInformationGoodsStoreAdapter.AggregationInformationGoodsStoreHolder) viewHolder;
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Cargo type row " + position + " was bound but the list has " + list.size()
+                    + " rows; call notifyDataSetChanged() after changing the list passed to AggregationInformationGoodsStoreAdapter");
+        }
+        CargoTypeBean.DataBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Cargo type row " + position + " is null");
+        }
+        holder.tv_iaig_one.setText(bean.getName());
         // For example, with AddStoreActivity.goodsPosition at 0, only the first row is framed in
         // blue.
         if (position == AddStoreActivity.goodsPosition) {
@@ -69,13 +83,22 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_gray_c);
 
         }
-        // The listener must be registered through setaIGSOnItemClickListener before a tap, because
-        // it is called without a null check.
+        // A tap without a registered listener fails with a message naming setaIGSOnItemClickListener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (aIGSOnItemClickListener == null) {
+                    throw new IllegalStateException("No AIGSOnItemClickListener set; call setaIGSOnItemClickListener before the cargo type list is tapped");
+                }
+                // Read the row's current position, since rows may have moved after this one was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row is being removed or the list shrank; there is no cargo type to report.
+                    return;
+                }
+                CargoTypeBean.DataBean tapped = list.get(current);
                 // The bm value is passed as the interface's id parameter.
-                aIGSOnItemClickListener.onclickGoods(position, list.get(position).getBm(), list.get(position).getName());
+                aIGSOnItemClickListener.onclickGoods(current, tapped.getBm(), tapped.getName());
             }
         });
 
@@ -91,6 +114,11 @@
     }
 
     public interface AIGSOnItemClickListener {
+        /**
+         * @param position the row's position in the list at the moment of the tap
+         * @param id       the cargo type's bm value
+         * @param name     the cargo type's name
+         */
         void onclickGoods(int position, String id, String name);
     }
 }
